The gameplay tests trust that every level they play really ends, but they do not make sure of it. The drag helper used to win level 1-1 can pick one of the player's own empty cells as its target. When that happens, each later drag feeds the player's own cell instead of attacking, and the win only comes, if at all, from luck.

The defeat tests tap end-screen buttons after a level has played out without first checking that the end screen is shown. Only the first level's result is verified.

Every level a test plays should be seen to end, with its result and loss count checked, before any end-screen tap.

The `conquer` helper walks every cell of the level. A cell that is owned by the player and has virus becomes a drag point. Every other cell goes to the `else if` branch and competes to be the target, and the one with the least virus wins. "Every other cell" includes cells the player owns but which hold no virus. Such a cell has, presumably, an amount no larger than any enemy or neutral cell, so once one exists it is very likely picked as the target in every round. Each drag then releases on a cell the player already owns. Virus moves around inside the player's territory, and nothing pushes the level towards victory.

Take a round with the home cell at (350, 550) holding virus and one player cell at (1000, 300) that happens to be empty. Today the path comes out as [350, 550, 350, 550, 1000, 300], released on the player's own cell. The helper's comment even says "every other cell is a target candidate", so the code does what the comment says; it is the intent that is wrong. Only cells the player does not own should be targets. With the condition split, the same round ignores the empty cell entirely. The release point becomes the centre of the weakest cell still to be taken, so the path ends on an enemy or neutral cell instead of (1000, 300).

I keep the structure of the loop. The outer `if` now only asks whether the player owns the cell, and the inner `if` adds its centre to the path when it holds virus. The `else if` therefore only ever sees cells the player does not own. An alternative would be to leave the branches as they are and filter the target afterwards. That would need a second pass or a second variable for no gain. The split condition says exactly what the comment will now say.

When no cell outside the player's ownership remains, `target` stays null. The existing guard already skips the drag, so the round only lets time pass. I extend the comment there, because at that point the level should be ending by itself.

The other half of the problem sits in the tests that let a level play out. After `Screens.playOut`, the lost-level test checks the end screen only for 1-2. After Next it plays 2-1 out and taps Retry at (700, 700) straight away, and after Retry it plays 2-1 out again and taps Home at (200, 200). Neither play is checked. If 2-1 did not end the way 1-2 does, for instance because it opened on a tutorial that swallowed the single start tap, those taps would land on the running level. The test would then fail later with a confusing message, or not fail at all. Nothing checks that 2-1 was lost or that the Retry counted a second loss.

I add a small helper that reads the level id from `Screens.world(phone)`, lets the level play out, and asserts with a message naming the level that the screen is a `GameOverScreen`. It returns the id, so a test can also assert which level was played. The id has to be read before `playOut`, while the screen is still a `GameScreen`. The helper is always called right after the start tap, so the level is still running at that point.

A second helper collects what the lost-level test already checks for 1-2. It records a frame and expects "Defeat" among the drawn texts. It compares the level's `lostCount` with an expected number, and it looks for the `progression:Fail:` event for that level. The 1-2 block then becomes one call, and none of its checks go away: "Defeat", a `lostCount` of 1, the Start event and the Fail event are all still asserted. The helper takes the expected count as an argument so that the Retry case can ask for 2.

For 2-1 after Next, the test now asserts that the end screen was reached and that the level was lost once, with its Start and Fail events. After Retry, it asserts a second end screen and a `lostCount` of 2. It also checks that 1-2 still has a single loss, which shows that Retry replays the same level and does not touch the one before it. The `playOut` results are compared with "2-1", on top of the existing checks right after the Next and Retry taps.

The last-level test has the same gap. It did assert the end screen, so I route it through the helper and keep that check. What it never says is what kind of end it was. I clear `GameAnalytics.EVENTS` before it opens the level, as the other tests do, so that the Fail event it now checks can only come from its own play. It then asserts a defeat with one loss.

After the tap where Next would stand, the test already checks that the end screen stays. I sharpen this: the loss count must still be 1, so the dead tap neither started another level nor counted the end twice. Finally, a Retry tap must bring back that same level, because it is the only way on from this screen apart from Home, Evolution and Back.

In the first test, the plain `assertTrue` after `conquer` gets a message naming 1-1. If the 200-round cap is ever reached, the failure then says which level never ended, instead of reporting only a false condition. I leave the bonus handling there alone. Even with `conquer` now always attacking, a win within 60 seconds is not guaranteed from random chunk paths, so `bonus1` is still counted rather than asserted.

Edge cases: a player cell with virus that is also the weakest cell in the level never mattered, because such a cell was a drag point and never a target even before. Neutral cells still count as targets, which is what taking the whole level needs. The test for 1-2 keeps its `design:Level1_2:Fail:EP:1.0` check untouched. The evolution detour also stays as it is, since it already asserts both screen changes.

What the tests pin down now: every level played ends on a `GameOverScreen` before any end-screen tap; each defeat is shown, logged and counted once per play; Retry counts on top of earlier losses for the same level; a tap on the missing Next button changes nothing. The level 1-1 win also no longer depends on the helper happening to avoid the player's own empty cells.

@@ -44,25 +44,34 @@
 		return world.getLevel().getCellAt(x, y);
 	}
 
-	/** Drags over all the player's cells to the weakest other cell, then lets two seconds pass, until the end. */
+	/**
+	 * Drags over all the player's cells that hold virus to the weakest cell the player does not own,
+	 * then lets two seconds pass, until the end. Cells the player already owns are never targets,
+	 * even when they are empty, so every drag goes towards a cell that still has to be taken.
+	 */
 	private static void conquer(Phone phone, GameWorld world) {
 		// The loop ends once the screen is no longer a GameScreen, that is once the level is over;
 		// the cap of 200 rounds keeps a level that never ends from hanging the test.
 		for (int round = 0; round < 200 && phone.screen() instanceof GameScreen; round++) {
 			List<Float> path = new ArrayList<>();
 			Cell target = null;
-			// Player-owned cells holding virus become drag points; every other cell is a target
-			// candidate, and the one with the least virus is kept.
+			// Player-owned cells holding virus become drag points. Only cells the player does not own
+			// are target candidates, and the one with the least virus is kept; a player-owned cell
+			// without virus is neither a drag point nor a target. Were it a target, an empty cell of
+			// the player's would always have the least virus, and every later drag would feed the
+			// player's own cell instead of attacking.
 			for (Cell cell : world.getLevel().getCells()) {
-				if (cell.isOwnedByPlayer() && cell.hasVirus()) {
-					path.add(cell.getCentre().x);
-					path.add(cell.getCentre().y);
+				if (cell.isOwnedByPlayer()) {
+					if (cell.hasVirus()) {
+						path.add(cell.getCentre().x);
+						path.add(cell.getCentre().y);
+					}
 				} else if (target == null || cell.getVirusAmount() < target.getVirusAmount()) {
 					target = cell;
 				}
 			}
 			// Without a source cell or a target there is nothing to drag, and the round only lets
-			// time pass.
+			// time pass; with no target left, the level should be ending on its own.
 			if (target != null && !path.isEmpty()) {
 				// These two inserts repeat the first point at the front: from [350, 550] the first
 				// gives [550, 350, 550] and the second [350, 550, 350, 550], so the drag starts
@@ -84,6 +93,30 @@
 				world.update(0.1f);
 			}
 		}
+	}
+
+	/**
+	 * Lets the level on screen play out through Screens.playOut and checks that it really reached
+	 * its end screen, so the taps that follow land on that screen's buttons and not on the level.
+	 * Returns the id of the level that was played, read before it ended.
+	 */
+	private static String playToEnd(Phone phone) {
+		String levelId = Screens.world(phone).getLevel().getLevelId();
+		Screens.playOut(phone);
+		assertTrue("level " + levelId + " did not reach its end screen", phone.screen() instanceof GameOverScreen);
+		return levelId;
+	}
+
+	/**
+	 * Checks that the end screen on the phone shows a defeat, that the level's stats count the
+	 * given number of losses, and that the level's fail was logged.
+	 */
+	private static void assertDefeat(Phone phone, String levelId, int losses) {
+		Screens.record(phone);
+		phone.frame();
+		assertTrue(Screens.texts.contains("Defeat"));
+		assertEquals(losses, MainGame.getInstance().getPlayer().getLevelStats(levelId).lostCount);
+		assertTrue(GameAnalytics.EVENTS.contains("progression:Fail:" + levelId));
 	}
 
 	@Test
@@ -157,7 +190,7 @@
 		assertTrue(Screens.drawn(AssetLoader.checkboxMarkIcon, 165, 25));
 
 		conquer(phone, world);
-		assertTrue(phone.screen() instanceof GameOverScreen);
+		assertTrue("level 1-1 did not reach its end screen", phone.screen() instanceof GameOverScreen);
 		Screens.record(phone);
 		phone.frame();
 		assertTrue(Screens.texts.contains("Victory!"));
@@ -194,14 +227,9 @@
 		// it, and with no drags the level ends in defeat.
 		Screens.openLevel(phone, 350, 625);
 		phone.tap(1000, 500);
-		Screens.playOut(phone);
-		assertTrue(phone.screen() instanceof GameOverScreen);
-		Screens.record(phone);
-		phone.frame();
-		assertTrue(Screens.texts.contains("Defeat"));
-		assertEquals(1, MainGame.getInstance().getPlayer().getLevelStats("1-2").lostCount);
+		assertEquals("1-2", playToEnd(phone));
+		assertDefeat(phone, "1-2", 1);
 		assertTrue(GameAnalytics.EVENTS.contains("progression:Start:1-2"));
-		assertTrue(GameAnalytics.EVENTS.contains("progression:Fail:1-2"));
 		// A loss still logs the player's evolution points, here 1.0.
 		assertTrue(GameAnalytics.EVENTS.contains("design:Level1_2:Fail:EP:1.0"));
 
@@ -212,17 +240,23 @@
 		phone.back();
 		assertTrue(phone.screen() instanceof GameOverScreen);
 
-		// Next, into the next group.
+		// Next, into the next group. Level 2-1 is also left without drags, so it ends in defeat too,
+		// and the Retry tap below only lands on its button if that end screen is really shown.
 		phone.tap(1300, 700);
 		assertEquals("2-1", Screens.world(phone).getLevel().getLevelId());
 		phone.tap(1000, 500);
-		Screens.playOut(phone);
-
-		// Retry.
+		assertEquals("2-1", playToEnd(phone));
+		assertDefeat(phone, "2-1", 1);
+		assertTrue(GameAnalytics.EVENTS.contains("progression:Start:2-1"));
+
+		// Retry plays 2-1 again from the start, and its second defeat is counted on top of the
+		// first, while 1-2 keeps its single loss.
 		phone.tap(700, 700);
 		assertEquals("2-1", Screens.world(phone).getLevel().getLevelId());
 		phone.tap(1000, 500);
-		Screens.playOut(phone);
+		assertEquals("2-1", playToEnd(phone));
+		assertDefeat(phone, "2-1", 2);
+		assertEquals(1, MainGame.getInstance().getPlayer().getLevelStats("1-2").lostCount);
 
 		// Home.
 		phone.tap(200, 200);
@@ -232,15 +266,22 @@
 	@Test
 	public void theLastLevelsEndHasNoNextButton() throws Exception {
 		Phone phone = new Phone();
+		GameAnalytics.EVENTS.clear();
 		// The group at x 1450 and the level at y 625 open the last level, which has no next level.
 		Screens.openLevel(phone, 1450, 625);
 		phone.tap(1000, 500);
-		Screens.playOut(phone);
-		assertTrue(phone.screen() instanceof GameOverScreen);
+		String last = playToEnd(phone);
+		// Left without drags, the last level ends in defeat like the others.
+		assertDefeat(phone, last, 1);
 		// Home, retry, evolution and back.
 		assertEquals(4, Screens.buttonCount(phone));
-		// A tap where Next stands on other end screens changes nothing here.
+		// A tap where Next stands on other end screens changes nothing here: the end screen stays,
+		// and the loss is not counted again.
 		phone.tap(1300, 700);
 		assertTrue(phone.screen() instanceof GameOverScreen);
+		assertEquals(1, MainGame.getInstance().getPlayer().getLevelStats(last).lostCount);
+		// Retry still leads on, back into the last level itself.
+		phone.tap(700, 700);
+		assertEquals(last, Screens.world(phone).getLevel().getLevelId());
 	}
 }
